A forced refresh through either sendRequestWithCompletion variant still looks up the local cache before contacting the server, then ignores what it found whenever the server answers. That is wasted work ahead of every forced request. Forced requests should go straight to the network and touch the cache only when the network fails. Callbacks should receive the same kinds of results as today, forced or not.

Both sendRequestWithCompletion workers open their non-increment branch with an unconditional queryCache(). When mForceRequest is set, the value is not delivered at that point, and the next condition lets the request through regardless of what was found. If the request then succeeds, the reply from cacheResult goes to the callback and the cached value is dropped. Only one path uses it: a forced request that fails on the network, where the cached value serves as a fallback. So the common forced case pays for a lookup, probably at least one database read, and the request waits behind it.

The remedy is to make the lookup depend on the mode: non-forced runs query first as before, while forced runs start with a null result and query only in the failure branch. Dropping the forced lookup altogether would be simpler, but it would turn a forced failure with cached data into a bare connectFailed, which callers would notice. Since a forced run always has a null result when it reaches the request, the existing null test already admits it, and the separate mForceRequest term in that condition has no more work to do. The forced fallback and the connectFailed case then meet in the one branch where the result is still null.

Take a forced call with a stale row stored and a server that answers. Today queryCache() runs once, its result is discarded, and the callback fires once with the server reply; afterwards queryCache() does not run at all and the callback still fires once with that reply. If the same call hits a network error, today the callback gets the row read beforehand; afterwards it gets the row read just after the failure. With no row stored, both give connectFailed carrying getLastException(). In the two-callback variant that failure must still go to cbError and the fallback row to cbData, so the branch there has to choose the callback as well as the value.

The non-forced flow needs care because it shares these branches. A useCache hit is delivered and no request is sent. A stale hit is delivered, the request goes out, and a network error afterwards stays silent because the result is not null. A miss followed by an error gives connectFailed without a second lookup, which is why the late query is guarded by the forced flag. I read mForceRequest once at the start of the branch, because the decision to skip the first lookup and the decision to do the late one have to agree even if another thread calls setForceRequest while the request is in flight. The one remaining difference is timing: the fallback reflects the cache as it stands after the failure, which is at least as current as before.

Tests should pin down, for both variants, that a forced success never queries the cache, that a forced failure queries it once and delivers the row or connectFailed to the right callback, and that a non-forced stale hit with a network error produces exactly one callback.

@@ -819,8 +819,11 @@
 
 				else
 				{
-					CacheProxyResult result = queryCache();
-					if (result != null && !mForceRequest)
+					// A forced request skips the lookup here and reads the cache only if the
+					// network fails.
+					final boolean forced = mForceRequest;
+					CacheProxyResult result = forced ? null : queryCache();
+					if (result != null)
 					{
 						Logger.d(getClass(), "requestStat:"
 								+ result.mRequestStat);
@@ -830,8 +833,7 @@
 					// When the network fails and a non-forced stale result was already delivered,
 					// nothing more is sent to the callback.
 					if (result == null
-							|| result.mRequestStat != CacheProxyResult.RequestStat.useCache
-							|| mForceRequest)
+							|| result.mRequestStat != CacheProxyResult.RequestStat.useCache)
 					{
 						mHttpClient.sendRequest();
 						if (mHttpClient.isError() == false)
@@ -840,15 +842,15 @@
 							cb.CallBackResult(result);
 						}
 
-						else if (mForceRequest && result != null)
-							cb.CallBackResult(result);
-
 						else if (result == null)
 						{
-							result = CacheProxyResult
-									.resultWithStat(
-											CacheProxyResult.RequestStat.connectFailed,
-											null, mHttpClient.getLastException());
+							if (forced)
+								result = queryCache();
+							if (result == null)
+								result = CacheProxyResult
+										.resultWithStat(
+												CacheProxyResult.RequestStat.connectFailed,
+												null, mHttpClient.getLastException());
 							cb.CallBackResult(result);
 						}
 					}
@@ -890,28 +892,35 @@
 
 				else
 				{
-					CacheProxyResult result = queryCache();
-					if (result != null && !mForceRequest)
+					// A forced request skips the lookup here and reads the cache only if the
+					// network fails.
+					final boolean forced = mForceRequest;
+					CacheProxyResult result = forced ? null : queryCache();
+					if (result != null)
 						cbData.CallBackResult(result);
 					if (result == null
-							|| result.mRequestStat != CacheProxyResult.RequestStat.useCache
-							|| mForceRequest)
+							|| result.mRequestStat != CacheProxyResult.RequestStat.useCache)
 					{
 						mHttpClient.sendRequest();
 						if (mHttpClient.isError() == false)
 							cbData.CallBackResult(cacheResult(pageLast,
 									lastIdLast));
 
-						else if (mForceRequest && result != null)
-							cbData.CallBackResult(result);
-
 						else if (result == null)
 						{
-							result = CacheProxyResult
-									.resultWithStat(
-											CacheProxyResult.RequestStat.connectFailed,
-											null, mHttpClient.getLastException());
-							cbError.CallBackResult(result);
+							if (forced)
+								result = queryCache();
+							if (result != null)
+								cbData.CallBackResult(result);
+
+							else
+							{
+								result = CacheProxyResult
+										.resultWithStat(
+												CacheProxyResult.RequestStat.connectFailed,
+												null, mHttpClient.getLastException());
+								cbError.CallBackResult(result);
+							}
 						}
 					}
 				}
